The supplies list goes wrong when a pull-to-refresh and a load-more overlap or when a refresh fails. Every reply is read through the one shared isRefresh flag and pageNum counter. So a load-more reply that arrives after a refresh has started can replace the whole list with a later page. A refresh that fails still leaves the counter back at page 1, so the next scroll appends the first page again as duplicates. Each reply should be applied as the kind of request that produced it. Replies overtaken by a newer request should be ignored, and a failed refresh should leave paging where it was.

Right now loadDataList sends "page" built from pageNum and hands the reply to callbacks that consult isRefresh at the moment the reply arrives, not at the moment the request was sent. setData then does pageNum++ and branches on isRefresh to choose between setNewData and addData, and between loadMoreEnd(true) and loadMoreEnd(false). Both fields are rewritten by the listeners at any time: onRefresh sets isRefresh=true and pageNum=1 before sending, and onLoadMoreRequested sets isRefresh=false. Nothing ties a reply to the request it answers.

Take pages 1 and 2 already shown, so pageNum is 3, and a load-more for page 3 is in flight when the user pulls down. onRefresh flips isRefresh to true and pageNum to 1. If the refresh reply comes back first, setNewData installs page 1 and pageNum becomes 2. Then the page-3 reply arrives, is also treated as a refresh, and setNewData replaces the list with page 3 alone while pageNum becomes 3. The next load-more asks for page 3 again. If the replies come in the other order the final list happens to be right, but only by luck.

The second fault needs no overlap at all. With pages 1 and 2 shown and pageNum 3, a refresh that fails leaves the old rows on screen but pageNum already reset to 1, because onRefresh resets it before sending. The following load-more sends page 1 with isRefresh false and addData appends ten rows that are already in the list.

I want each request to carry its own facts. loadDataList will capture refresh, the page to send (1 for a refresh, otherwise pageNum) and a request number from a new requestSeq counter, all as finals the callbacks close over. A reply whose number is no longer current is dropped before it touches the toast, the spinner or the adapter. The live reply uses the captured refresh flag for loadMoreFail and passes refresh and page into setData. setData sets pageNum to page+1 instead of incrementing. Since a refresh asks for page 1 itself, onRefresh no longer needs to reset pageNum, and a failed refresh leaves it at 3 in the example above.

Dropping stale replies alone is not enough. A load-more triggered while a refresh is running would become the newest request and swallow the refresh reply. So onRefresh switches load-more off with setEnableLoadMore(false) and the refresh reply, success or failure, switches it back on before setData runs. A load-more already in flight when the refresh starts leaves the adapter in its loading state, and its reply will be dropped. So onRefresh settles it with loadMoreComplete when isLoading() reports one. I check isLoading first so that an adapter that had already reached loadMoreEnd is not reopened. I considered a separate "busy" flag that makes onLoadMoreRequested return early, but that leaves the adapter's footer stuck in loading with no reply ever coming to clear it.

setData(SuppliesEntity) is protected and may be called from tests, so it stays and delegates to the new private overload with isRefresh and, for a load-more, pageNum. For a refresh it passes page 1. Called directly with the initial state, it still leaves pageNum at 2, as the old increment did. The hot==null early return, the empty-view branch, the addData branch and the lenth < pageSize check keep their behaviour, only reading the passed-in flag. The spinner comment after the callback gets mended, because a stale reply now returns before reaching it, which is intended: a newer request is still pending and will clear the spinner itself.

With the new code, the overlap example goes like this. The page-3 load-more is settled and load-more is disabled. The refresh is request n and the page-3 reply carries n-1, so it is ignored. The refresh reply installs page 1 and sets pageNum to 2. In the failure example, pageNum stays 3 and the next load-more fetches page 3.

A test should pin down three things. A reply to a superseded request changes neither the adapter data nor pageNum. A failed refresh leaves pageNum unchanged. A load-more after a successful refresh requests page 2. It should also check that load-more is enabled again after a refresh reply of either outcome.

@@ -46,14 +46,21 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * True for the first load and pull-to-refresh, which replace the data; false for load-more,
-     * which appends. Failure paths call loadMoreFail only when it is false.
+     * which appends. Each request keeps the value it was sent with; its failure paths call
+     * loadMoreFail only when that value is false.
      */
     private boolean isRefresh=true;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and advances by one in
-     * setData on every result-0 reply.
+     * Next page for load-more to request. It starts at 1 and is set in setData to one past the
+     * page of every result-0 reply. A refresh always asks for page 1 and leaves it untouched
+     * until its reply arrives, so a failed refresh keeps it in step with the rows shown.
      */
     private int pageNum=1;
+    /**
+     * Numbers each request. Only the reply to the latest request is applied; a reply that has been
+     * overtaken, such as a load-more superseded by a pull-to-refresh, is dropped.
+     */
+    private int requestSeq=0;
     /**
      * Never sent to the server; it is only the threshold for deciding the last page.
      */
@@ -127,8 +134,11 @@
             @Override
             public void onRefresh() {
                 isRefresh=true;
-                // Refresh always restarts at page 1, discarding whatever pages were loaded.
-                pageNum=1;
+                // Refresh asks for page 1; pageNum stays until the reply replaces the data. A
+                // load-more still in flight is settled, and load-more is switched off so it cannot
+                // overtake the refresh.
+                if(hotRvAdapter.isLoading()) hotRvAdapter.loadMoreComplete();
+                hotRvAdapter.setEnableLoadMore(false);
                 refreshLayout.setRefreshing(true);
                 loadDataList();
             }
@@ -148,50 +158,67 @@
      * 加载地推物料列表
      */
     private void loadDataList(){
+        // The mode, page and number of this request are fixed now; the listeners may change
+        // isRefresh and pageNum before the reply arrives.
+        final boolean refresh=isRefresh;
+        final int page=refresh?1:pageNum;
+        final int seq=++requestSeq;
         URLData urlData= UrlConfigManager.getURLData(SuppliesActivity.this,"ditan");
         RequestParams params=new RequestParams();
         // Only the page number is sent, as a string, e.g. "2" for the second page.
-        params.addBodyParameter("page",""+pageNum);
+        params.addBodyParameter("page",""+page);
         HttpUtilNew.send(this, urlData,params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception e, String msg) {
+                // A reply overtaken by a newer request is ignored entirely.
+                if(seq!=requestSeq) return;
+                if(refresh) hotRvAdapter.setEnableLoadMore(true);
                 ToastUtil.showShort(SuppliesActivity.this,"网络异常，请稍后尝试");
                 refreshLayout.setRefreshing(false);
-                if(!isRefresh) hotRvAdapter.loadMoreFail();
+                if(!refresh) hotRvAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(String response) {
+                if(seq!=requestSeq) return;
+                if(refresh) hotRvAdapter.setEnableLoadMore(true);
                 // Gson returns null for an empty body, which takes the else branch below.
                 SuppliesEntity entity = new Gson().fromJson(response,SuppliesEntity.class);
                 if(entity!=null){
                     if(entity.getResult()==0){
-                        setData(entity);
+                        setData(entity,refresh,page);
                     }else {
                         ToastUtil.showShort(SuppliesActivity.this,entity.getMsg());
-                        if(!isRefresh) hotRvAdapter.loadMoreFail();
+                        if(!refresh) hotRvAdapter.loadMoreFail();
                     }
                 }else {
                     ToastUtil.showShort(SuppliesActivity.this,"网络异常，请稍后尝试");
-                    if(!isRefresh) hotRvAdapter.loadMoreFail();
+                    if(!refresh) hotRvAdapter.loadMoreFail();
                 }
-                // Clears the refresh spinner after every response, success or not.
+                // Clears the refresh spinner after every current response, success or not.
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
     protected void setData(SuppliesEntity entity){
-        // Advances even when hot is null or its list is empty, so a later load-more asks for the
-        // next page.
-        pageNum++;
+        setData(entity,isRefresh,isRefresh?1:pageNum);
+    }
+
+    /**
+     * Applies the reply to a request for the given page, sent as a refresh or as a load-more.
+     */
+    private void setData(SuppliesEntity entity,boolean refresh,int page){
+        // Points past the page just received, even when hot is null or its list is empty, so a
+        // later load-more asks for the next page.
+        pageNum=page+1;
         // With no hot section, paging ends. loadMoreEnd(true) hides the footer after a refresh;
         // false shows the end state after load-more.
-        if(entity.getHot()==null){ hotRvAdapter.loadMoreEnd(isRefresh); return;}
+        if(entity.getHot()==null){ hotRvAdapter.loadMoreEnd(refresh); return;}
         // lenth is 0 when the list is null, so only a present list is counted.
         int lenth=entity.getHot() .getList()==null?0:entity.getHot().getList().size();
         if(entity.getHot() .getList()!=null) {
-            if (isRefresh) {
+            if (refresh) {
                 // An empty first page installs the empty view; setNewData still runs so old rows
                 // are cleared.
                 if (lenth == 0) hotRvAdapter.setEmptyView(emptyview);
@@ -203,7 +230,7 @@
             // With pageSize 10, a 7-item page ends paging, while a 10-item page calls
             // loadMoreComplete and allows another request.
             if (lenth < pageSize) {
-                hotRvAdapter.loadMoreEnd(isRefresh);
+                hotRvAdapter.loadMoreEnd(refresh);
             } else {
                 hotRvAdapter.loadMoreComplete();
             }
